Settings backups can silently fall behind the phone. Every change, such as editing a template or blocking a contact, triggers a single upload. If that one request fails because the phone is offline, the request times out or the server has a brief 5xx hiccup, the failure is only logged and the server keeps the old copy. The next download then restores stale settings.

Temporary failures should be retried a few times with a growing pause, and each retry should send the current local state. Permanent refusals should not be retried. A newer upload, or a download that is about to seed the local data, must never be overwritten by an older retry.

Today `upload` builds a JSON body from the local DB and prefs, hands a POST to `Api.add`, and forgets it. The error callback first gives `Session.handleError` a chance to end a single-device session, and otherwise only logs "upload failed". The comment above the request says so outright: a failed upload is not retried. Callers fire `upload` right after a local change. The blocked-numbers screen, for example, calls it after adding entries. So a failure here means the server's backup stays at the previous state until the user happens to change something else while online. Because `download` seeds the DB and prefs from that backup at login, the loss becomes visible later as settings "reverting".

What I want is a bounded retry with growing delays for failures that are plausibly temporary, and no retry for failures that are not. Volley's request-level retry policy is the obvious thing the code already leans on, but it only covers the immediate attempt, on the scale of a socket timeout. It does not help when the device is offline for a short while. Queueing the same `JsonObjectRequest` object again is also wrong, because it would resend the body captured at the time of the first call. If the user blocks a second number in the meantime, a retry of the old body would push an older list over a newer one. So each retry has to rebuild the body from the current DB and prefs. That means splitting `upload` into a thin public entry point and a private `send(app, attempt, gen)` that does what the old body-building `try` block did. Those lines move under the new method, and apart from the error callback and two comments they stay as they are.

The public signature `upload(Context)` stays the same. It keeps the logged-in check and the switch to the application context, and then starts attempt 1. `send` checks `Prefs.isLoggedIn` again on every attempt, because by the time a delayed retry fires the user may have logged out or been forced out. In that case there is nothing to send, and the retry simply stops.

Superseding is handled with a generation counter, an `AtomicInteger`. Every fresh `upload` call and every `download` removes all posted retries from a dedicated main-looper `Handler` and increments the counter. Each attempt carries the generation it was started under. `send` returns immediately if that no longer matches, and the error path refuses to schedule anything for a stale generation. Removing the callbacks alone is not enough. An older request can still be in flight when a newer upload starts, and its error callback arrives afterwards. Without the counter, that callback would schedule a retry that runs alongside the newer chain. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe. It runs on the main looper because that is where Volley delivers its callbacks and where the callers invoke `upload`, so body building keeps happening on the same thread as today.

Deciding what is worth retrying is a separate small helper. A `VolleyError` with no `networkResponse` means no usable reply arrived: no connection or a timeout. That is the main case to retry. A status of 500 or above, or 429, is a temporary server-side refusal and is also retried. Any other status, in practice a 4xx such as a rejected body or an auth failure that `Session.handleError` did not claim, would fail the same way again, so it only gets logged. One trap is `ParseError`. `JsonObjectRequest` raises it when the server answered but the reply was not JSON, and that error normally carries no `networkResponse`. A plain null check would treat it as "offline" and retry a save that almost certainly went through, so it is excluded explicitly.

The schedule is four attempts in total, counting the first, with a base delay of 5000 ms doubled per step (`RETRY_BASE_DELAY_MS << (attempt - 1)`). Attempt 1 failing schedules attempt 2 after 5000 ms, attempt 2 failing schedules attempt 3 after 10000 ms, and attempt 3 failing schedules attempt 4 after 20000 ms. When attempt 4 fails, `attempt >= MAX_UPLOAD_ATTEMPTS` holds and the chain gives up with a log line. That covers roughly half a minute of flakiness without keeping a loop alive for long.

Here is one example. A user blocks a number while in airplane mode. Today the POST fails with no network response, "upload failed" is logged, and nothing else happens. The server still has the old blocked list. With the change, the same failure schedules attempt 2 five seconds later. If the connection is back by then, attempt 2 rebuilds the body, which now contains the new number, and `Session.onAuthSuccess` runs on its success exactly as before.

A second example is a server that answers 400. Today that is logged once. With the change it is still logged with the same "upload failed" text, followed by an "upload not retried" line, and `isRetryable` returns false because 400 is below 500 and not 429, so no retry is posted. A third case is two uploads in quick succession, where the first fails. The second call bumps the generation to, say, 2 and clears the handler. When the first request's error arrives with generation 1, `scheduleRetry` sees the mismatch and drops it, so only the newer chain runs.

`download` needs one change as well. It is about to replace local state with the server copy. If a retry from an earlier upload fires between the GET going out and `applyDownloaded` running, it would POST the pre-download local state over the copy being restored. Calling the same cancel routine just before the GET is built prevents that. It happens after the logged-out early return, since in that case no retry can send anything anyway. The trade-off is that local edits whose upload was still being retried are no longer pushed. Because `download` is run from the login flow, any such retry belongs to an earlier session, and not pushing it into a freshly logged-in account is the safer outcome. The `Done` callback behaviour is untouched.

A build failure inside `send`, from the DB or from JSON, still sends nothing. It also no longer continues a retry chain, because the exception is caught before any request or retry exists. The comment there should say that. The class Javadoc currently calls upload fire-and-forget, which stops being true, so it gets rewritten to describe the retry, the fresh re-read, and the dropping on newer upload or download. The old comment above the request is replaced for the same reason.

Some things deliberately stay as they are. The wire format of the body, the endpoint, the headers, the success path and the single-device handling are all unchanged, so the server sees exactly the same requests, only possibly more than once for temporary failures. Resending settings is idempotent on the server side as far as this code can tell, since the body is a full snapshot rather than a delta. The retries live only in memory, so if the process dies mid-chain they are lost. Persisting a pending marker would need a place that drains it at start-up, and that is more than this fix calls for.

A test should pin down `isRetryable`: a null `networkResponse` gives true, `ParseError` gives false, 503 and 429 give true, and 400 and 401 give false. It should check that a failing stub produces exactly four attempts with delays of 5000, 10000 and 20000 ms. It should check that a second `upload`, or a `download`, issued while a retry is pending results in no send from the old generation. Finally, it should check that a retry fired after logout does not enqueue a request.

@@ -1,10 +1,14 @@
 package com.pelrito.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelrito.app.db.DBHelper;
 
@@ -12,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +26,11 @@
  * (getusersettings / saveusersettings):
  *
  *  - upload()   — read the local templates/image/settings and POST them
- *                 to the server (fire-and-forget).
+ *                 to the server. A failed POST that looks temporary
+ *                 (offline, timeout, 5xx, 429) is retried a few times with
+ *                 a growing delay; every retry re-reads the local state,
+ *                 and a newer upload() or a download() drops retries that
+ *                 are still waiting.
  *  - download() — pull the saved settings back down and SEED the local DB +
  *                 prefs with them.
  */
@@ -32,6 +41,22 @@
     /** Callback fired once a download attempt has finished (success or not). */
     public interface Done { void onDone(); }
 
+    /** How many times one upload is tried before giving up (first try included). */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /** Wait before the first retry; it doubles for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs delayed retries on the main thread, where Volley delivers its callbacks. */
+    private static final Handler RETRY = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new upload (and by a download). An attempt or retry
+     * started under an older generation is dropped, so it never sends
+     * over newer data.
+     */
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
+
     private static Map<String, String> headers(Context c) {
         return Session.authHeaders(c); // + X-Device-Id, enforces single device
     }
@@ -41,6 +66,18 @@
     public static void upload(Context context) {
         if (!Prefs.isLoggedIn(context)) return;
         final Context app = context.getApplicationContext();
+        // A fresh call supersedes any retry still waiting from an earlier one.
+        int gen = cancelPendingUploads();
+        send(app, 1, gen);
+    }
+
+    /**
+     * One upload attempt. The body is rebuilt from the local DB and prefs
+     * every time, so a retry always carries the latest state.
+     */
+    private static void send(final Context app, final int attempt, final int gen) {
+        if (gen != uploadGeneration.get()) return; // superseded meanwhile
+        if (!Prefs.isLoggedIn(app)) return;        // logged out meanwhile
         try {
             DBHelper db = new DBHelper(app);
             // Index 0 holds the template text and index 1 the image path, which is the layout read
@@ -75,7 +112,8 @@
             // explicit WhatsApp package.
             body.put("wa_package",   Prefs.getString(app, "wa_package", ""));
 
-            // Fire-and-forget: a failed upload is only logged and is not retried here.
+            // A failure that looks temporary is retried by scheduleRetry;
+            // anything else is only logged.
             JsonObjectRequest req = new JsonObjectRequest(
                     Request.Method.POST, Api.SAVE_SETTINGS, body,
                     response -> {
@@ -85,15 +123,51 @@
                     error -> {
                         if (Session.handleError(app, error)) return; // single-device ended
                         Log.e(TAG, "upload failed: " + error.getMessage());
+                        scheduleRetry(app, attempt, gen, error);
                     }) {
                 @Override public Map<String, String> getHeaders() { return headers(app); }
             };
             Api.add(app, req);
         } catch (Exception e) {
             // Any failure while building the body, whether in the DB or in JSON, means nothing is
-            // sent.
+            // sent and no further retry is scheduled for this upload.
             Log.e(TAG, "upload build failed", e);
         }
+    }
+
+    /**
+     * Drops every upload retry still waiting and returns the generation a
+     * new upload should run under.
+     */
+    private static int cancelPendingUploads() {
+        RETRY.removeCallbacksAndMessages(null);
+        return uploadGeneration.incrementAndGet();
+    }
+
+    private static void scheduleRetry(final Context app, final int attempt, final int gen,
+                                      VolleyError error) {
+        if (gen != uploadGeneration.get()) return; // a newer upload has taken over
+        if (!isRetryable(error)) {
+            Log.e(TAG, "upload not retried: the failure is not temporary");
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "upload gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "upload retry " + (attempt + 1) + " in " + delay + " ms");
+        RETRY.postDelayed(() -> send(app, attempt + 1, gen), delay);
+    }
+
+    /** True for failures that may go away on their own: offline, timeout, 5xx, 429. */
+    private static boolean isRetryable(VolleyError error) {
+        // The server answered but the reply was not JSON; the save most
+        // likely went through, so sending it again gains nothing.
+        if (error instanceof ParseError) return false;
+        if (error.networkResponse == null) return true; // no connection / timeout
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 429;
     }
 
     // ---------- DOWNLOAD: server -> local ----------
@@ -105,6 +179,11 @@
             if (done != null) done.onDone();
             return;
         }
+
+        // The server copy is about to seed the local DB and prefs. A retry
+        // still waiting from an earlier upload must not push the
+        // pre-download state over it in the meantime.
+        cancelPendingUploads();
 
         JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.GET, Api.GET_SETTINGS, null,
